The id and password login form can only be submitted by tapping the login button. The form sets up nothing for the keyboard's own action key, so someone who has just typed a password has to leave the keyboard and find the button. The keyboard should carry the user through: from the id field on to the password field, and from the password field to the same login a button tap gives. A physical Enter key should work too. When a field is empty, the cursor should land in it alongside the existing toast, and the on-screen keyboard should close once a login request starts.

The form's only route into the login call is a click on loginButton. When the content is set up, the password field gets a typeface and the button gets this dialog as its click listener, but neither field is told what the keyboard's action key should mean and nothing listens for it. Whatever the key does today comes from the layout or the platform's default, and neither of those can start the login from this code.

I want the keyboard to end up on the same path as the button rather than beside it. Calling the login utility from a key handler would duplicate the empty-field checks and the sdkAutoCallLogin flag, and the two copies would drift. Since the button's listener is the dialog itself, loginButton.performClick() brings the password field's action into the existing onClick, with every check there in its usual order. Moving the login body into a method of its own would also work, but it means re-indenting a long block for no gain.

Each field needs a clear action: next for the id, done for the password. The layout may already set other keyboard flags, for example to avoid the full-screen editor in landscape, so I replace only the action bits and keep the rest of getImeOptions(). One listener serves both fields and looks at which view raised the action. It returns false for actions it does not know, which leaves those to the platform.

A physical Enter key takes more care. It reaches the listener as a key event, on press and again on release, and a held key repeats the press. If I moved focus on the press, the release would arrive at the password field, and a single-line field's default reaction to that is to advance focus again, past the password. So I consume the presses and act on the release. Holding Enter then also gives one submission rather than a stream of them.

Take the id "10001" and the password "abc" with the cursor in the password field. Under the present lines, the done key gives no login call, because only the button leads there. Under the new ones, the listener receives IME_ACTION_DONE with a null event, the button is clicked in code, both empty checks pass and the request starts. Now take an empty id and the password "abc". Today a button tap shows the SUID_ENTER_ID toast and leaves the cursor where it is. Afterwards, the tap and the done key both show that toast and also put the cursor in the id field.

That focus move matters more once the keyboard can submit, because the user is typing at that moment and should be able to carry on in the field that needs text. The toasts and the order of the checks stay: id first, then password. With both fields empty, the cursor goes to the id.

Consuming the done action also means the platform no longer closes the keyboard by itself. I close it just before showProgress(), so it goes away only when a request is really about to start and stays up when a field is empty. This applies to a button tap as well, which is sensible, since an open keyboard would probably cover part of the spinner. The window token can come from passwordInput even if the id field has focus, because both sit in the same window.

Callers open this dialog by its class, and nothing in how they do so changes. EditTextWithDel is probably an ordinary EditText subclass, given its name and the typeface call, but that is worth confirming, because the listener and the view comparison rely on it. A test should pin down that next on the id focuses the password, that done on a filled form starts exactly one login, that an Enter press alone does nothing until its release, and that an empty field receives focus while no request starts.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.ralsatec.global.OnResultListener;
 import com.ralsatec.global.R;
@@ -69,17 +73,24 @@
             String suid = idInput.getText().toString();
             if (TextUtils.isEmpty(suid)) {
                 CommonUtils.showCustomToast(activity, ErrorCode2.SUID_ENTER_ID.getLocalizedMessage(activity));
+                idInput.requestFocus();
                 return;
             }
 
             String password = passwordInput.getText().toString();
             if (TextUtils.isEmpty(password)) {
                 CommonUtils.showCustomToast(activity, ErrorCode2.SUID_ENTER_PASSWORD.getLocalizedMessage(activity));
+                passwordInput.requestFocus();
                 return;
             }
 
             //设置开关使用sdk登录
             ConstantUtils.sdkAutoCallLogin = true;
+            // Both fields share one window, so either token closes the keyboard.
+            InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+            }
             showProgress();
             LoginUtil.loginBySuidPassword(
                     hostActivity,
@@ -156,5 +167,42 @@
 
         loginButton = (FancyButton) findViewById(R.id.btn_confirm);
         loginButton.setOnClickListener(this);
+
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the id field leads to the password field, and
+     * the password field submits like a tap on the login button.
+     */
+    private void initKeyboardActions() {
+        // Only the action is replaced. Other keyboard flags set in the layout are kept.
+        idInput.setImeOptions((idInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A physical Enter key acts on release, so that the release does not reach the
+                // next field and a held key does not submit repeatedly.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (view == idInput) {
+                    passwordInput.requestFocus();
+                } else {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        };
+        idInput.setOnEditorActionListener(listener);
+        passwordInput.setOnEditorActionListener(listener);
     }
 }
